The logo on receipts is printed in pure black and white with a fixed cut at mid brightness. A pale grey or light-coloured logo prints as blank paper, and a dark grey one becomes a solid black block, so shading, gradients and soft colours are lost. Callers of the monochrome logo should be able to ask for halftones, where the density of black dots follows the tone of the image. Solid black strokes and clean white areas must stay as they are, inverted printing must still work, and anyone who does not ask for halftones must get the same logo as today.

Today monoBitmap decides each dot in isolation: it takes the luminance of the pixel, compares it with THRESHOLD, and flips the answer when invert is set. For line art that is exactly right, but it throws away everything between black and white. With a threshold of 128, a light grey of luminance 180 never becomes a dot, while a dark grey of 100 always does. A logo drawn in soft colours therefore comes out either empty or as a filled shape, even though the image itself holds plenty of tone.

The tempting small fix is to make the threshold adjustable. I don't want that, because it only moves the cliff. Raising it to catch the 180 grey turns that grey into the same solid black as the real strokes, and the soft edges of the lettering thicken along with it. What is missing is a way of showing tone with dots that are either on or off, and error diffusion does that: each pixel is still rounded to black or white, but the rounding error is passed on to neighbours that have not been decided yet. I choose the classic Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths over a repeating ordered pattern, since they need no table and leave a less regular texture on small logos.

It should be a choice and not a replacement. For a logo that is already crisp the hard cut gives cleaner edges, because antialiased pixels are resolved on the spot instead of being scattered as a few loose dots. So monoBitmap takes a trailing dither parameter that defaults to false. The preview dialog, the sale detail screen and the print path all call this function, and their existing calls keep compiling and keep the plain cut. Whoever later offers the option to users has to pass the same value to the preview and to the printer, or the two will disagree.

Take a row of uniform luminance 180. The present comparison gives no dot anywhere, so without inversion the row is blank. With diffusion along the first row, the values tested are 180, 148, 134, 128 and 125. The first four stay white, since 128 is not below the threshold, and the fifth becomes a dot. A row of 100 is solid black today; with diffusion it starts at 100, which is a dot, then 143, which is white, then 51, which is a dot again. Darker tones get denser dots, which is the whole point.

Pure black and pure white deserve a check, because stray specks around a logo would look like a printer fault. The error carried from any pixel never exceeds 127 in either direction, and the weights add up to one, so a pixel receives at most 127 in total. A white pixel of 255 can fall to 128 at the lowest and stays white; a black pixel of 0 can rise to 127 at the highest and stays ink. An image made only of those two values therefore gives the same dots in both modes.

Inversion has to come after the ink decision, as it does now. I compute a mask first, either by the plain comparison or by diffusion, and the loop then compares the mask with invert. That keeps a single place where dots turn into Color.BLACK or Color.WHITE, so the output still holds only those two colours and whatever packs it into printer bytes should need no change.

The borders need care. The last column must not push error to the right, since with a flat array that would land on the start of the next row, and the first column must not push it down and to the left. The last row has nothing below it. Diffusion runs over the scaled logo alone, sw wide, before it is centred, so the side margins stay untouched white, or black-free as they are today under inversion. One thing still to be checked is whether the crop applied when a logo is stored trims very pale edges; this option cannot bring those back.

Tests should pin down that the default call matches the plain cut for a mixed image, that a black and white image is identical in both modes, that a flat 180 area yields some dots but not all, that invert with dithering is the exact complement inside the logo, and that images one pixel wide or one row high do not fail.

@@ -155,13 +155,16 @@
     /**
      * Logo monocromo del ancho del papel indicado, altura acotada a [sizeMm].
      * Mismo recorte que el almacenado, centrado sobre blanco.
+     * Con [dither] los tonos intermedios se imprimen como trama de puntos; sin él,
+     * cada punto es negro o blanco según un umbral fijo.
      * Devuelve null si no hay logo.
      */
     fun monoBitmap(
         ctx: Context,
         paper: NetworkPrinter.PaperWidth,
         invert: Boolean,
-        sizeMm: Int
+        sizeMm: Int,
+        dither: Boolean = false
     ): Bitmap? {
         val f = file(ctx)
         if (!f.exists()) return null
@@ -183,10 +186,15 @@
         // scaleInto keeps sw within logoMaxDots, so x0 is never negative and the logo ends up
         // centred.
         val x0 = (w - sw) / 2
+        val ink = if (dither) {
+            ditherInk(px, sw, h)
+        } else {
+            BooleanArray(px.size) { luminance(px[it]) < THRESHOLD }
+        }
         for (y in 0 until h) {
             for (x in 0 until sw) {
                 // invert flips every dot, which prints white on black.
-                val dot = (luminance(px[y * sw + x]) < THRESHOLD) != invert
+                val dot = ink[y * sw + x] != invert
                 out[y * w + x0 + x] = if (dot) Color.BLACK else Color.WHITE
             }
         }
@@ -240,6 +248,32 @@
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
 
+    /**
+     * Tramado por difusión de error (Floyd–Steinberg): true = punto con tinta.
+     * El negro y el blanco puros no cambian; solo se traman los tonos intermedios.
+     */
+    private fun ditherInk(px: IntArray, w: Int, h: Int): BooleanArray {
+        val lum = IntArray(px.size) { luminance(px[it]) }
+        val ink = BooleanArray(px.size)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                ink[i] = lum[i] < THRESHOLD
+                // The error stays within -127..127, so it can never turn a pure white pixel into
+                // ink or a pure black one into paper.
+                val err = lum[i] - (if (ink[i]) 0 else 255)
+                val hasRight = x + 1 < w
+                if (hasRight) lum[i + 1] += err * 7 / 16
+                if (y + 1 < h) {
+                    if (x > 0) lum[i + w - 1] += err * 3 / 16
+                    lum[i + w] += err * 5 / 16
+                    if (hasRight) lum[i + w + 1] += err / 16
+                }
+            }
+        }
+        return ink
+    }
+
     private fun sampleSize(w: Int, h: Int): Int {
         var s = 1
         // Decode only down to about twice the stored limits, and leave the final resize to the
